A Wi-Fi P2P address lookup that fails gives back null and nothing else. An Android version that withholds the address, a missing permission, an absent P2P service, a broadcast that never arrives within the second and an exception all look the same to the rest of the program. Some of these can never succeed on the device, while others may succeed on a later try. Please let code inside the module find out how the most recent lookup ended, with a distinct answer for each case. The addresses returned, the one second wait and the exception reporting must stay as they are.

The lookup in getManagerP2PAddress has a single way to report failure, which is null. It returns null at once when Build.VERSION.SDK_INT is 29 or more, and it returns null from the elvis operator when getSystemService("wifip2p") gives no WifiP2pManager. In the remaining cases it falls through to the final return with result still null. The boolean from countDownLatch.await, which says whether a broadcast came at all, is thrown away, and the comment above that call says so.

These failures mean different things. An API level of 29 or more will not change while the process runs, so asking again is pointless. A missing permission may be granted later, and a timeout may simply have been bad luck. The comment on cachedId says that it stays null while the address is unavailable and that later cache calls look up again, so knowing the cause matters for anyone deciding whether a repeat is worth its wait. The function already passes through a separate branch for nearly every cause, so the information exists and is only being dropped.

I want to record the cause beside the result and leave the result itself alone. A nested enum, LookupOutcome, names each ending, and a lastLookupOutcome property with a private setter holds the latest one. The alternative is to make the lookup return a small result object, but the String? return type already serves its callers, and the program reaches this object through the IDs.P2PAddressFromOS entry in DeviceIdRepository. A separate property leaves that use compiling and behaving as it does today.

Logging the cause would be another route, since the function already passes exceptions to bio. However, a timeout or an unsupported version is not an exception, and sending such cases there would add reports that do not exist now. A property costs nothing when nobody reads it. Nothing reads it yet, so the first reader will probably be whatever decides when to ask for the address again.

Inside the function I keep a local variable, outcome, that starts as PERMISSION_MISSING, because that is the right answer if the permission check fails and the whole block is skipped. Once the block is entered, each way through it replaces that value or leaves early. A completed await gives NO_ADDRESS or TIMED_OUT, and both catch blocks give FAILED. The two early returns set lastLookupOutcome directly, since they never reach the end of the function.

One timing detail shapes the end of the function. The receiver is still registered for a moment after await gives up, so a late broadcast can set result even though await returned false. The present code would then return that address, and I keep that behaviour. If I published TIMED_OUT straight from the await call, the outcome could contradict the returned value. So I read result once into address, choose FOUND whenever address is not null, and return that same address. The same rule covers unregisterReceiver throwing after an address has arrived: the catch sets FAILED, but the address is still returned and the outcome is FOUND.

Take a device on API 30. The present lines return null from the first check. The new lines also return null, and lastLookupOutcome becomes UNSUPPORTED_OS. Now take a device on API 26 that has the permissions and the service but receives no broadcast. Today await returns false after one second, the value is ignored and the function returns null. With the new lines it still waits one second and returns null, but outcome is TIMED_OUT and that is what gets published. If a broadcast does arrive and leaves result null, await returns true and the outcome is NO_ADDRESS.

The property is marked @Volatile, because a lookup blocks its caller and the code that inspects the outcome may well run on another thread. That makes the latest value visible, but it does not tie the value to one particular call. Two overlapping lookups each write their own ending and the later write wins. I accept this and state it in the property's comment, because a lock would make one caller wait for the other's lookup, which does not happen today. Before any lookup has ended, the value is NOT_RUN.

Two comments need attention. The one that says the boolean from await is ignored becomes false, so I rewrite it to explain what the boolean now decides. The remark about the early return still reaching the finally block remains true, and I move it next to the return it describes. The function's own comment gains a sentence about where the ending is recorded.

A test should pin down that the returned value and the outcome always agree: FOUND exactly when the address is not null. Beyond that, it should cover API 29 giving UNSUPPORTED_OS, a denied permission giving PERMISSION_MISSING, a null service giving SERVICE_MISSING, and silence giving TIMED_OUT. A case where unregisterReceiver throws after a good broadcast is worth having too, since it checks that FOUND takes priority over FAILED.

@@ -37,6 +37,36 @@
     private var cachedId: String? = null
     private val storageKeyName = "a_p2pOS"
 
+    /**
+     * How a lookup ended. Only FOUND comes with an address; the other endings explain a null.
+     */
+    enum class LookupOutcome {
+        /** No lookup has ended in this process yet. */
+        NOT_RUN,
+        /** The lookup returned an address. */
+        FOUND,
+        /** This Android version does not give out the address, so a repeat cannot succeed. */
+        UNSUPPORTED_OS,
+        /** At least one of the required permissions is not granted. */
+        PERMISSION_MISSING,
+        /** The device has no Wi-Fi P2P service. */
+        SERVICE_MISSING,
+        /** No device-changed broadcast arrived in time. */
+        TIMED_OUT,
+        /** A broadcast arrived, but no address could be read from it. */
+        NO_ADDRESS,
+        /** An exception ended the lookup; it was passed to bio. */
+        FAILED
+    }
+
+    /**
+     * The ending of the most recent lookup. Answers served from cachedId run no lookup and leave
+     * it unchanged. When lookups overlap, the one that ends last determines the value.
+     */
+    @Volatile
+    var lastLookupOutcome = LookupOutcome.NOT_RUN
+        private set
+
     // Counters only read and written by the arithmetic checks below; they do not affect the results.
     @JvmField
     var flagA = 2
@@ -63,14 +93,17 @@
     /**
      * Returns null on API 29 and above, when any of the three permissions is missing, when the
      * Wi-Fi P2P service is absent, or when no broadcast arrives within a second. Exceptions are
-     * passed to bio and never rethrown.
+     * passed to bio and never rethrown. Each of these endings is recorded in lastLookupOutcome.
      */
     private fun getManagerP2PAddress(context: Context): String? {
         // The P2P device address is not available from Android 10 on.
         if (Build.VERSION.SDK_INT >= 29) {
+            lastLookupOutcome = LookupOutcome.UNSUPPORTED_OS
             return null
         }
         var result: String? = null
+        // Holds as it stands only if the permission check fails; the block below replaces it.
+        var outcome = LookupOutcome.PERMISSION_MISSING
         if (context.permissionsGranted(
                 listOf(
                     "android.permission.ACCESS_WIFI_STATE",
@@ -86,8 +119,12 @@
             val handler = Handler(handlerThread.looper)
             try {
                 val countDownLatch = CountDownLatch(1)
-                // This early return still reaches the finally block, which quits the thread.
-                val wifiP2pManager = context.getSystemService("wifip2p") as? WifiP2pManager ?: return null
+                val wifiP2pManager = context.getSystemService("wifip2p") as? WifiP2pManager
+                if (wifiP2pManager == null) {
+                    lastLookupOutcome = LookupOutcome.SERVICE_MISSING
+                    // This early return still reaches the finally block, which quits the thread.
+                    return null
+                }
                 val c = flagC
                 if ((flagB + c) * c % getFlagTwo() != 0) {
                     flagC = 58
@@ -147,14 +184,17 @@
                 // the main thread.
                 context.registerReceiver(tempReceiver, intentFilter, null, handler)
                 try {
-                    // The boolean from await is ignored, so a timeout just leaves result null. The
-                    // receiver is still unregistered on the next line.
-                    countDownLatch.await(1L, TimeUnit.SECONDS)
+                    // The boolean from await only tells a timeout from a broadcast without an
+                    // address. The receiver is unregistered below in either case.
+                    val answered = countDownLatch.await(1L, TimeUnit.SECONDS)
+                    outcome = if (answered) LookupOutcome.NO_ADDRESS else LookupOutcome.TIMED_OUT
                 } catch (e: Exception) {
+                    outcome = LookupOutcome.FAILED
                     e.bio()
                 }
                 context.unregisterReceiver(tempReceiver)
             } catch (e: Exception) {
+                outcome = LookupOutcome.FAILED
                 e.bio()
             } finally {
                 try {
@@ -170,7 +210,11 @@
                 flagD = getFlagSixtyNine()
             }
         }
-        return result
+        // Read once, so that the outcome matches the returned value even if a late broadcast sets
+        // result after the timeout. An address that did arrive outranks any failure noted above.
+        val address = result
+        lastLookupOutcome = if (address != null) LookupOutcome.FOUND else outcome
+        return address
     }
 
     @JvmStatic
